On the dubbing screen, tapping mFollowPlayBtn does nothing, so a user has no way to listen to the dub audio the screen already has a path for. Tapping it should play the file at dubAudioPath from the beginning, and tapping it again should stop it. Once the dub reaches its end, the next tap should play it again. If there is no dub file yet, or the file cannot be played, a short on-screen message should say so. The sound must not carry on after the user leaves the screen.

The click listener on mFollowPlayBtn has an empty body. A tap is accepted and then nothing happens: there is no sound and no message. The activity also holds dubAudioPath, which the header comment says is fixed when the activity object is constructed. The button and the path therefore both exist by the time a user can tap, and what is missing is the code that connects them.

The natural tool is the platform's MediaPlayer, because it plays a local audio file directly and brings no new dependency. The two other candidates in this class are weaker. The screen has a PaxVideoView, but the only call on it around here is release(), and whether it accepts an audio-only file would have to be checked. MediaManager probably has something to do with merging media, and I would have to check what it offers before leaning on it for playback. A player owned by the activity keeps the feature self-contained.

The state I need is small. A nullable dubPlayer field is enough: null means idle, and non-null means a dub is preparing or playing. I prefer that to asking the player isPlaying, because isPlaying is false while the file is still being prepared. A quick second tap in that window would then start a second player, and the first one would be left with nobody to release it. With the null check, the second tap simply cancels the first.

Preparation should not block the main thread, so I use prepareAsync and start playback from the prepared listener. The completion listener calls the same stop function as a second tap, which releases the player and puts the field back to null. Every playback therefore begins with a fresh MediaPlayer at position zero, and no path needs to rewind or reuse an old player. The cost is one new object per tap, which is negligible for a button like this.

There are two distinct ways to have no sound, and the user should be able to tell them apart. If the file does not exist, the user probably has not made a dub yet, so the message is "暂无配音". If the file exists but cannot be opened or decoded, the message is "配音播放失败". The second case arrives by two routes: setDataSource can throw an IOException straight away, while a corrupt file is reported later through the error listener. Both go through onDubAudioFailed, which logs the reason, stops the player and shows the message. The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same failure.

Access to external storage is a related edge. If the app may not read the file, the outcome depends on the Android version: either the file looks absent and the first message appears, or opening it throws and the second one does. Neither crashes the screen. I am not adding a permission request here, since that probably belongs to whichever flow leads to this page, and that still has to be checked.

Leaving the screen needs its own handling. onDestroy is too late, because pressing Home stops the activity without destroying it, and the dub would keep sounding over the launcher. I therefore stop it in onStop. The activity also passes through onStop on its way to onDestroy, so the release of PaxVideoView there can stay as it is. A dialog that only pauses the activity leaves the dub playing, which seems right because the screen is still visible.

Releasing the player also covers a file that is still preparing when the user leaves. A released MediaPlayer delivers no further callbacks, so the prepared listener cannot start sound after onStop. The player is created in a click handler on the main thread, so its listeners run there too. dubPlayer is therefore only touched from one thread and needs no locking.

Take a three-second dub at a path such as /storage/emulated/0/2.aac. Today a tap runs an empty lambda, and so does a second tap one second later. With the new code, the first tap finds dubPlayer null and the file present, so it creates a player and the dub starts once it is prepared. The tap a second later finds dubPlayer non-null, releases it and sets the field to null. If the user does not tap again, the completion listener does the same after three seconds, and the next tap plays from the start. If that path points to nothing, today's tap is still silent, whereas the new one shows "暂无配音" and leaves dubPlayer null, so the user can simply try again later.

Since the follow-play handler no longer has an empty body, the header comment's remark that the other button handlers are left empty becomes false, so it has to be reworded to cover only the test button and to mention the stop in onStop. I write the two messages as literals in the class because the file has no text resource for them, and they are short Chinese texts. Nothing a subclass or caller can reach changes its name or type, because the new field and helpers are private.

A test on a device or under Robolectric should pin down the transitions, not the sound itself. A tap with a missing file shows the first message and creates no player. Two taps on a valid file end with no player held, and so does one tap followed by moving the activity to the stopped state. A file of random bytes shows the failure message once, and a later tap tries again. If the video view can play at the same moment, whether the two should be coordinated is a separate question, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
- * Activity that loads its layout, initialises MediaManager and tracks press timing on the record
- * button, with the other button handlers left empty. The file paths are fixed when the activity
+ * Activity that loads its layout, initialises MediaManager, tracks press timing on the record
+ * button and plays the dub audio file from the follow-play button, with the test button handler
+ * left empty. A playing dub is stopped in onStop. The file paths are fixed when the activity
  * object is constructed, so they are set before initViews logs the output path. In onDestroy, the
  * video view in the layout is released before the base class tears the activity down.
  */
 package com.mobile.shannon.pax.dubbing
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,11 +15,14 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.media.videoplay.component.PaxVideoView
 import media.MediaManager
+import java.io.File
+import java.io.IOException
 
 class DubbingActivity : PaxBaseActivity() {
 
@@ -30,6 +35,9 @@
     var sourceVideoPath: String
     var dubAudioPath: String
     var outputVideoPath: String
+
+    // Non-null while the dub is preparing or playing, null when idle.
+    private var dubPlayer: MediaPlayer? = null
 
     override fun getPageName(): String {
         return pageTitle
@@ -52,6 +60,7 @@
         }
 
         findViewById<FrameLayout>(R.id.mFollowPlayBtn).setOnClickListener {
+            toggleDubAudio()
         }
 
         var mergedAudioUri: Uri? = null
@@ -102,6 +111,54 @@
 
     }
 
+    /**
+     * Plays the file at dubAudioPath from the beginning, or stops it if it is already preparing or
+     * playing.
+     */
+    private fun toggleDubAudio() {
+        if (dubPlayer != null) {
+            stopDubAudio()
+            return
+        }
+        if (!File(dubAudioPath).exists()) {
+            Toast.makeText(this, "暂无配音", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val player = MediaPlayer()
+        dubPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopDubAudio() }
+        // Returning true keeps the completion listener from being called for the same failure.
+        player.setOnErrorListener { _, what, extra ->
+            onDubAudioFailed("what=$what, extra=$extra")
+            true
+        }
+        try {
+            player.setDataSource(dubAudioPath)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onDubAudioFailed(e.toString())
+        }
+    }
+
+    private fun onDubAudioFailed(reason: String) {
+        Log.e("pitaya", "dub audio failed: $reason")
+        stopDubAudio()
+        Toast.makeText(this, "配音播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopDubAudio() {
+        dubPlayer?.release()
+        dubPlayer = null
+    }
+
+    override fun onStop() {
+        // The dub must not keep sounding once the screen is no longer visible.
+        stopDubAudio()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         findViewById<PaxVideoView>(R.id.mVideoView).release()
         super.onDestroy()
